Every upload body is built by draining all registered sources completely, so the body has no upper bound. After a long stretch without an upload, one "msg=" body can grow very large. There is also a second loss: when one report fails to convert, the rest of that source's reports, which have already been drained, are dropped without a trace. It should be possible to cap how many reports go into one body, through `setMaxReportsPerMessage`, with the extra reports held for later calls in their original order. A failing report should cost only itself. With no cap set, the output should stay as it is today.

Today `serialize` walks the source list in registration order and calls `getReports` on each source, which empties it. It then converts each report with `toJson` into a single `JSONArray` and returns it prefixed with "msg=". Everything any collector has gathered since the last call ends up in that one string. Nothing bounds it. The body grows linearly with the time between calls and the number of registered collectors, and the upload path has no way to say "send at most this much now, the rest later".

The second weakness sits inside the same loop. The `try` wraps the whole inner loop over one source's reports. If `toJson` throws for the report at index j, the catch exits that loop, and reports j+1 onward are never put into the array. Because `getReports` has already emptied the source, those reports are gone. The comment above the loop admits this. Once the drain becomes batched, this behaviour cannot stay as it is. Reports from different sources will share one queue, so "the rest of this source" no longer marks a natural boundary.

My approach is to give each report type its own backlog list inside `MessageFormatter`, next to `startSources` and `qosSources`. On every call, `serialize` first drains all sources in registration order and appends their reports to that type's backlog. It then takes up to the configured number from the front of the backlog, converts those, and leaves the remainder in place. A limit of 0 means no limit, and 0 is the default, so with nothing configured the backlog is fully emptied every call and the body matches today's output. The new public setter clamps negative values to 0 so that a bad argument cannot turn into a zero-size batch.

I considered another approach: counting while iterating the sources and stopping when the cap is reached. The problem is that `getReports` has already emptied a source by the time I know how many reports it had, and nothing in this class can push reports back into a `ReportSource`. Holding the surplus in `MessageFormatter` is the only place where it survives without touching the source interface. That is also why the backlog has to exist per type. START and QoS reports must never mix into each other's bodies, and `serializeType` passes the matching backlog alongside the matching source list.

Conversion moves into a per-report try/catch over the batch taken off the backlog. A report whose `toJson` throws is printed with `printStackTrace` as before and skipped, and the reports after it are still serialized. I copy the batch out of the backlog and clear that range before converting. That way a failing report is not retried forever and does not block the queue. One more detail matters. In the current code, a `getReports` that returned null would throw inside the `try` and be swallowed. I keep that harmless by only appending a non-null list, so a null list is still simply ignored.

Here is an example. Say source A holds a1, a2, a3 and source B holds b1, b2, and no limit is set. Today one call yields a body with all five in the order a1 a2 a3 b1 b2. The new code yields exactly the same, and the backlog ends up empty. With the limit set to 2, the first call gives a1 a2, the second gives a3 b1, and the third gives b2. If new reports arrive between calls, they queue behind whatever is already waiting, so the relative order is preserved. Now take a2 throwing with no limit. Today the body contains only a1 b1 b2, and a3 is lost. Afterwards it contains a1 a3 b1 b2.

Some edge cases follow. Lowering the limit while a backlog exists just makes later bodies smaller. Setting it back to 0 flushes everything waiting on the next call. With no sources and an empty backlog, the result is still "msg=[]", so the existing expectation for an empty START body holds. A null type still returns "" without touching either backlog or any source. One trade-off needs stating: when a limit is set and reports arrive faster than uploads drain them, the backlog keeps growing in memory. Today that data is drained from the sources and sent on every call, so with a limit set memory use can grow beyond the current behaviour. The limit controls how much goes into each body, not how much is held in total.

The class comment describes serialize as draining everything into one array, so it has to say that a limit may split the drain across calls. The loop comment about skipping a source's remaining reports becomes false and changes to describe per-report skipping. The register methods, the enum and the `serializeType` signature stay as they are, and the collectors keep registering from their constructors exactly as now. Thread safety is unchanged: the class was not synchronized before, and the backlog follows the same single-caller assumption as the source lists.

A test should cover several things. With the limit at 0, a body is the same as today and a second call returns "msg=[]". With the limit at 2 and five queued reports, three calls produce two, two and one entries in registration order. START and QoS backlogs do not leak into each other. A report whose `toJson` throws removes only itself from the output. A negative limit behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload body from registered report sources. Collectors register themselves from their
  * constructors into either the start list or the QoS list. serializeType picks a list, and
- * serialize drains each source in registration order into one JSON array prefixed with "msg=". A
+ * serialize drains each source in registration order into a per-type backlog, then writes up to
+ * the configured maximum of backlog reports into one JSON array prefixed with "msg=". Reports
+ * beyond the maximum stay in the backlog, in order, for the next call of the same type. A
  * source is only included once its collector singleton has been created.
  */
 package com.iqiyi.iig.shai.report.collect;
@@ -27,6 +29,13 @@
     private List<ReportSource<BaseReport>> startSources = new ArrayList<ReportSource<BaseReport>>();
     private List<ReportSource<BaseReport>> qosSources = new ArrayList<ReportSource<BaseReport>>();
 
+    // Reports already drained from their sources but not yet written into a message.
+    private List<BaseReport> pendingStart = new ArrayList<BaseReport>();
+    private List<BaseReport> pendingQos = new ArrayList<BaseReport>();
+
+    // Maximum number of reports per message; 0 means no limit.
+    private int maxReportsPerMessage = 0;
+
     /**
      * The raw parameter type lets sources of any report subclass join the list. A source already
      * present, by equals, is not added again.
@@ -43,22 +52,38 @@
         }
     }
 
+    /**
+     * Caps how many reports one serializeType call writes. Extra reports are kept for later calls
+     * of the same type. 0, or any negative value, removes the cap.
+     */
+    public void setMaxReportsPerMessage(int max) {
+        this.maxReportsPerMessage = max < 0 ? 0 : max;
+    }
+
     //list里面信息放到jb
-    private String serialize(List<ReportSource<BaseReport>> sources) {
+    private String serialize(List<ReportSource<BaseReport>> sources, List<BaseReport> pending) {
         JSONArray jsonArray = new JSONArray();
         if (null != sources && sources.size() > 0) {
             for (int i = 0; i < sources.size(); i++) {
-                // getReports empties the source. An exception while converting skips that source's
-                // remaining reports and moves on to the next source.
+                // getReports empties the source; its reports queue behind those already pending.
                 List<BaseReport> reports = sources.get(i).getReports();
-                try {
-                    for (int j = 0; j < reports.size(); j++) {
-                        BaseReport report = reports.get(j);
-                        jsonArray.put(report.toJson());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (null != reports) {
+                    pending.addAll(reports);
                 }
+            }
+        }
+        int count = pending.size();
+        if (maxReportsPerMessage > 0 && count > maxReportsPerMessage) {
+            count = maxReportsPerMessage;
+        }
+        List<BaseReport> batch = new ArrayList<BaseReport>(pending.subList(0, count));
+        pending.subList(0, count).clear();
+        for (int j = 0; j < batch.size(); j++) {
+            // An exception while converting skips only that report.
+            try {
+                jsonArray.put(batch.get(j).toJson());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // When there are no sources or no reports the result is "msg=[]".
@@ -67,9 +92,9 @@
 
     public String serializeType(ReportType type) {
         if (type == ReportType.QOS) {
-            return serialize(qosSources);
+            return serialize(qosSources, pendingQos);
         } else if (type == ReportType.START) {
-            return serialize(startSources);
+            return serialize(startSources, pendingStart);
         }
         // Reached only for a null type.
         return "";
